The exam plan list shows the raw text "null" whenever a value is missing. If a plan has no hall name, address, region, subject, date, time slot or remaining count, the row reads, for example, "考场名称：null". The title has the same weakness: a missing month gives "…年null月考试计划" and a missing year gives "0年…". Users should see a short placeholder for a missing row value. The title should simply leave out any part it does not have. Values that are present, including a count of 0, must still display exactly as they do today.

The screen builds its title by concatenating the integer "nian" extra, the string "yue" extra and fixed text. Each row then sets seven labels, and each label is fixed text followed by a raw field of one KaoShiPlay. Java string concatenation turns a null reference into the four characters "null", and getIntExtra turns a missing year into 0. So whenever the sender leaves something out, the user sees the internal defaults instead of an empty or neutral value. The existing comments already admit this in both places. The cause is that nothing sits between the raw value and the text, so the defaults leak straight through.

For the rows, I want a single small method on the activity that takes the label and the value and returns the finished text. It returns the label plus the value when the value has content, and the label plus a placeholder when it does not. I take the value as Object rather than String on purpose. I do not want to depend on the exact declared types of kcmc, kcdz, ssdq, kskm, riqi, ksjh and kyyl. If any of them is numeric, autoboxing passes it through, and String.valueOf renders it exactly as the concatenation does today. For a String value, String.valueOf gives the same characters, so every row that displays correctly now keeps displaying the same text.

"Missing" means null or blank after trimming. An empty string or a run of spaces would otherwise leave a label hanging with nothing after the colon, and that reads as broken just as much as "null" does. I deliberately do not treat 0 as missing. If kyyl is a number, a remaining count of 0 is real information, namely that the slot is full, and hiding it behind a placeholder would mislead. The same holds for any other numeric field. I also do not treat the literal string "null" as missing. I have no sign that senders produce it, and guessing at that would change data that might be legitimate.

The placeholder is "暂无", held in one private constant so the text appears in a single place. The labels are Chinese full-width text, so a short Chinese word fits the row better than a dash. I considered hiding the TextView entirely when a value is missing, since the adapter already sets visibility for the subject and region fields. I decided against it. Hiding would make rows uneven in height and would drop the label that tells the user which fact is absent. Keeping every row the same shape is simpler and easier to read. I leave the two explicit setVisibility(View.VISIBLE) calls as they are.

While rewriting the seven setText calls, I read the plan once into a local variable instead of calling getPlan(position) seven times. This is not a separate optimisation. It simply keeps the new calls readable, and getPlan is a plain list lookup, so behaviour is unchanged. getPlan remains where it is, and getItem still uses it. I leave the inflation with a null parent and the ignored recycled view alone, because they have nothing to do with the text being wrong.

For the title, I want a small builder that appends the year with "年" only when nian is greater than 0, and the month with "月" only when yue is not blank, then always appends "考试计划". Checking for a positive year matches exactly what getIntExtra does with a missing extra, which is to return 0. A real year is never zero or negative, so nothing legitimate is dropped. I leave yue untrimmed when appending so a normal value produces the same title as today. The blank check reuses the same helper as the rows, so "missing" means the same thing everywhere.

Two examples. Take an intent with nian 2019 and yue "3", and a plan whose kcmc is null and whose other fields are filled. Today the title is "2019年3月考试计划" and the first line of the row is "考场名称：null". Afterwards the title is unchanged and the row reads "考场名称：暂无", while the other six labels keep their current text. Now take an intent with no "nian" and yue "3". Today the title reads "0年3月考试计划". Afterwards it reads "3月考试计划". With neither extra present, today's "0年null月考试计划" becomes "考试计划".

Callers that start the screen with a complete intent see no difference. The list is still read from "all_jihua", and the empty-list early finish is untouched. The raw ArrayList cast stays as it is. The failure I am addressing is about presentation, not element types, and the per-element cast still happens in getPlan exactly as before. Element types are outside this fix.

Several comments have to follow the code. The file header describes how the title is built, so it should say that missing parts are left out and that missing row values show a placeholder. The comment above the title currently says a missing "yue" renders as "null", which will no longer be true. The comment above the setText calls says a null field shows as "null", which also becomes false. I reword all three rather than leave them stale.

A test should pin down both behaviours at the unit level. For the row helper, null and "  " must give the label plus "暂无", and "A" must give the label plus "A". A numeric 0 must give the label plus "0" and never the placeholder. For the title, the cases are 2019 with "3", 0 with "3", 2019 with null, and 0 with null. The expected results are "2019年3月考试计划", "3月考试计划", "2019年考试计划" and "考试计划".

The booking test that only asserts the screen opens is unaffected. It does not depend on any row or title text, and the screen's lifecycle and finish behaviour stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists exam plans passed in as the serializable extra "all_jihua". The title is built from the
- * "nian" year and "yue" month extras. The screen closes at once when the list is missing or empty.
- * Otherwise each row inflates an item layout and fills seven labelled fields from one KaoShiPlay.
+ * "nian" year and "yue" month extras, leaving out whichever of them is missing. The screen closes
+ * at once when the list is missing or empty. Otherwise each row inflates an item layout and fills
+ * seven labelled fields from one KaoShiPlay, showing a placeholder for a missing or blank value.
  */
 package cn.org.lorlario.lorlario;
 
@@ -20,6 +21,9 @@
     private ArrayList<KaoShiPlay> plans;
     private ListView listView;
 
+    // Shown after a label when the plan has no value for that field.
+    private static final String EMPTY_VALUE = "暂无";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +37,11 @@
                 finish();
             }
         });
-        // A missing "nian" gives 0 and a missing "yue" gives null, which string concatenation
-        // renders as "null" in the title.
+        // A missing "nian" gives 0 and a missing "yue" gives null. Either part is left out of the
+        // title instead of showing as "0年" or "null月".
         int nian = getIntent().getIntExtra("nian", 0);
         String yue = getIntent().getStringExtra("yue");
-        headTitleView.setText(nian + "年" + yue + "月考试计划");
+        headTitleView.setText(buildTitle(nian, yue));
         // The raw cast only checks that the extra is an ArrayList. Each element is cast to
         // KaoShiPlay only when getPlan reads it.
         plans = (ArrayList) getIntent().getSerializableExtra("all_jihua");
@@ -91,18 +95,46 @@
                 // filled with text.
                 kemu.setVisibility(View.VISIBLE);
                 diqu.setVisibility(View.VISIBLE);
-                // Every label is fixed text followed by the raw field value, so a null field shows
-                // as "null".
-                mingzi.setText("考场名称：" + getPlan(position).kcmc);
-                didian.setText("考场地址：" + getPlan(position).kcdz);
-                diqu.setText("所属地区：" + getPlan(position).ssdq);
-                kemu.setText("预约科目：" + getPlan(position).kskm);
-                riqi.setText("预约的日期：" + getPlan(position).riqi);
-                jihua.setText("考试时间段：" + getPlan(position).ksjh);
-                yuliang.setText("预约的数量：" + getPlan(position).kyyl);
+                // Every label is fixed text followed by the field value. A null or blank value
+                // shows the placeholder instead of "null" or nothing.
+                KaoShiPlay plan = getPlan(position);
+                mingzi.setText(fieldText("考场名称：", plan.kcmc));
+                didian.setText(fieldText("考场地址：", plan.kcdz));
+                diqu.setText(fieldText("所属地区：", plan.ssdq));
+                kemu.setText(fieldText("预约科目：", plan.kskm));
+                riqi.setText(fieldText("预约的日期：", plan.riqi));
+                jihua.setText(fieldText("考试时间段：", plan.ksjh));
+                yuliang.setText(fieldText("预约的数量：", plan.kyyl));
                 return convertView;
             }
         });
+    }
+
+    // Builds the title from whichever of year and month are present. A year of 0 or less is
+    // what a missing "nian" extra gives, so it is left out.
+    private String buildTitle(int nian, String yue) {
+        StringBuilder title = new StringBuilder();
+        if (nian > 0) {
+            title.append(nian).append("年");
+        }
+        if (!isBlank(yue)) {
+            title.append(yue).append("月");
+        }
+        title.append("考试计划");
+        return title.toString();
+    }
+
+    // Returns the label followed by the value, or by the placeholder when the value is null or
+    // blank. Other values, including a numeric 0, are shown as they are.
+    private String fieldText(String label, Object value) {
+        if (isBlank(value)) {
+            return label + EMPTY_VALUE;
+        }
+        return label + String.valueOf(value);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     @Override
